On Android 11 (API 30) and later, the window-callback check for vivo freeform mode never finds a freeform window, because the callback getter it depends on is never resolved. An app in a floating freeform window is therefore treated as an ordinary full window unless some other check catches it, and popups that adapt to multi-window mode get the wrong answer. The check should report what the window's callback actually says, for every activity in the process, whichever class its callback has. Where the platform lacks the method, the answer should stay "not freeform".

On API 30 and up, the init step looks for getWindowControllerCallback among the methods declared by Window.class.getSuperclass(). Window is an abstract class that extends Object directly, so the loop walks over equals, hashCode, wait and the like and never meets that name. sGetWindowControllerCallbackMethod stays null, and the comment on the fields says what follows: a null entry after init means the matching check returns false. The null guard around the superclass does not help, since the superclass exists; it is simply the wrong class. The getter belongs to Window itself.

Take a device where sdkInt is 33 and an activity whose callback answers true to isInVivoFreeformMode. With the present lines the scan over Object finds nothing, the getter is null, and the result of this check is false. With the lookup on Window.class, the getter is resolved, the callback is obtained, its method is invoked, and the result is true. If the same callback answers false, both versions give false, but only the new one has actually asked.

Pointing the lookup at Window is not enough by itself, because it makes the second half reachable and that half has weaknesses of its own. It takes isInVivoFreeformMode from callback.getClass() and invokes it without setAccessible(true). The callback's class is probably a non-public implementation inside the framework, and a public method reached through a non-public class still fails the access check with IllegalAccessException. The API 28 branch beside the init lookup already makes its method accessible after finding it, so I do the same for both methods here.

The second weakness is the cache. The method comes from the first callback's class and is then used for every later call. Suppose one activity's callback has class A and another's has an unrelated class B, each declaring isInVivoFreeformMode. Today, once A's method is cached, invoking it on B's callback throws IllegalArgumentException, which the caller probably turns into "not freeform". I therefore check that the callback is an instance of the cached method's declaring class and look the method up again when it is not. With A cached and B passed in, the new lines resolve B's own method and return its answer.

The third is that getDeclaredMethods covers only the exact runtime class. A callback that inherits isInVivoFreeformMode would be missed, so the lookup climbs through the superclasses until it finds a match. The nearest declaration wins, and invoke dispatches virtually anyway. A method supplied only as a default on an interface is still not found; I accept that, as it is outside what the present lookup tries to cover.

I considered resolving the getter from the runtime class of the activity's window and climbing from there, but the getter is needed once, during init, where no window is at hand, and Window.class is the stable place for it. I also considered a map of methods per callback class. One cached method with an instance check is enough: most processes probably see a single callback class, and alternating classes cost a fresh lookup, not a wrong answer. I work on a local variable so that another thread replacing the static field cannot swap the method between the check and the invoke. If a lookup finds nothing, the field goes back to null and the next call simply tries again.

Where the platform has no such getter, or hides it from reflection, getDeclaredMethod throws NoSuchMethodException before the field is assigned. The init step probably swallows that, as it must already do for the getMethod calls in its other branches, so the answer stays false. The comments about Window's superclass and about the first callback's class become untrue and need rewording, and the field comment should say that this one method is set at check time on API 30 and up.

The visible consequence is that VBaseListPopupWindow, which passes VWindowUtils.isMultiWindowMode(context) to setMultiWindowMode, can now receive true in a freeform window on these levels. That is the intent, but popup behaviour there deserves a look on a device. A test should pin down a callback answering true and one answering false, two callbacks of unrelated classes checked in turn, a callback that inherits the method, and one without it, which must yield false even after another class has been cached.

@@ -28,7 +28,8 @@
 
     /**
      * Filled lazily by the init methods. A null entry after init means the lookup failed, and the
-     * matching check then returns false.
+     * matching check then returns false. On API 30 and up sIsInVivoFreeformModeMethod is the
+     * exception: it is set at check time from the class of the window's callback.
      */
     private static volatile Method sIsInVivoFreeformModeMethod;
     private static volatile Method sGetWindowControllerCallbackMethod;
@@ -88,7 +89,7 @@
     /**
      * Synchronized, with the flag checked again inside, so concurrent first callers run the lookup
      * only once. Only the branch for the running SDK is resolved. On API 30+ only the callback
-     * getter on Window's superclass is found, and isInVivoFreeformMode is resolved later from the
+     * getter declared by Window is found, and isInVivoFreeformMode is resolved later from the
      * callback's class.
      */
     private static synchronized void initReflectionMethods() {
@@ -98,14 +99,9 @@
         try {
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= Build.VERSION_CODES.R) {
-                if (Window.class.getSuperclass() != null) {
-                    for (Method method : Window.class.getSuperclass().getDeclaredMethods()) {
-                        if ("getWindowControllerCallback".equals(method.getName())) {
-                            sGetWindowControllerCallbackMethod = method;
-                            break;
-                        }
-                    }
-                }
+                sGetWindowControllerCallbackMethod =
+                        Window.class.getDeclaredMethod("getWindowControllerCallback");
+                sGetWindowControllerCallbackMethod.setAccessible(true);
             } else if (sdkInt >= Build.VERSION_CODES.P) {
                 sIsInVivoFreeformModeMethod = Activity.class.getMethod("isInVivoFreeformMode");
                 if (sIsInVivoFreeformModeMethod != null) {
@@ -248,19 +244,27 @@
         if (callback == null) {
             return false;
         }
-        // On API 30+ this method is not resolved during init. It is found here on the first
-        // callback's class and cached for all later calls.
-        if (sIsInVivoFreeformModeMethod == null) {
-            Method[] methods = callback.getClass().getDeclaredMethods();
-            for (Method method : methods) {
-                if ("isInVivoFreeformMode".equals(method.getName())) {
-                    sIsInVivoFreeformModeMethod = method;
-                    break;
-                }
-            }
-        }
-        if (sIsInVivoFreeformModeMethod != null) {
-            return (boolean) sIsInVivoFreeformModeMethod.invoke(callback);
+        // On API 30+ this method is not resolved during init. It is found here on the callback's
+        // class or its nearest superclass that declares it, and cached. A callback that the cached
+        // method does not belong to triggers a new lookup.
+        Method freeformMethod = sIsInVivoFreeformModeMethod;
+        if (freeformMethod == null || !freeformMethod.getDeclaringClass().isInstance(callback)) {
+            freeformMethod = null;
+            Class<?> type = callback.getClass();
+            while (type != null && freeformMethod == null) {
+                for (Method method : type.getDeclaredMethods()) {
+                    if ("isInVivoFreeformMode".equals(method.getName())) {
+                        method.setAccessible(true);
+                        freeformMethod = method;
+                        break;
+                    }
+                }
+                type = type.getSuperclass();
+            }
+            sIsInVivoFreeformModeMethod = freeformMethod;
+        }
+        if (freeformMethod != null) {
+            return (boolean) freeformMethod.invoke(callback);
         }
         return false;
     }
